The preference tabs for the distribution view explain themselves only through HTML tooltips. Anything that needs plain text, such as an accessible description or a status line, gets tags, a heading repeating the tab name, escaped characters and sometimes a trailing newline. Provide the same explanation as plain English text for every tab that has a tooltip, including Spreadsheet Fonts, under the tooltip's key with _Desc in place of _Tip. Existing keys and their texts must stay as they are.

Every explanatory text in this table is a complete HTML document. Approval_Tip, for instance, opens with html and body tags, puts "Approval tab" in an h1, gives one useful sentence and ends with a newline after the closing tag. That suits a Swing tooltip, which renders it. It does not suit a consumer that takes the string literally: a screen reader given that value as an accessible description would probably read out the markup, or at best the tab name twice.

The need is for the sentence alone, and nothing in the table offers it. Asking for Approval_Desc today finds no row here, so the request goes to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new row it returns "Enables and disables Approval modes in the utilization spreadsheet for the selected preference set." Approval_Tip itself still returns its full HTML with the final newline, because I leave the tooltip rows untouched.

I considered deriving the plain text from the tooltips, by stripping tags either in the bundle or in the consumer. Simple tag removal is not enough: it would glue the heading to the sentence, giving "Approval tabEnables and disables", so the code would have to know that the h1 must go along with its content. It would also have to decode entities. Separate rows are the form this table already uses for everything, they remain ordinary strings for whoever localizes the material, and they leave a translator free to word the plain version differently. The price is that each sentence now exists twice, so the comment on CONTENTS asks for both to be kept in step.

Page_Setup is the row where copying carelessly would go wrong. Its tooltip wraps the menu path in cite tags and writes the separator as &gt;, which is right for HTML. In plain text that would show up as the literal characters &gt;, so Page_Setup_Desc reads "Global > Page Setup" with a bare character and no tags. The quirk of the trailing newline is not carried over either; a plain description has no use for it.

Spreadsheet_Fonts has a tooltip but no label row. I give it a description too, since the rule is one for each tooltip, and I leave the missing label alone: supplying it would change what a request for that key gets today, which is a separate question. The two comments need to describe the new rows, and the opening one should say that Spreadsheet Fonts has a tooltip and a description only. A caller that enumerates the bundle's keys will see seven more. Other language bundles probably need matching rows, which still has to be checked.

A test should walk CONTENTS and require that each key ending in _Tip has a _Desc counterpart, and that no _Desc value contains a tag, an entity or surrounding whitespace. It should also pin the exact Page_Setup_Desc text and confirm that Approval_Tip keeps its closing newline.

@@ -1,8 +1,9 @@
 /*
- * Holds English tab names and HTML tooltips for the tabs of a distribution view preference set,
- * plus a Spreadsheet Fonts tooltip. The tabs are Spreadsheet, Distribution, Projects, Approval,
- * Filters and Sorting, and Page Setup. getContents hands the static CONTENTS table to
- * ListResourceBundle, which builds its key map from it on first use.
+ * Holds English tab names, HTML tooltips and plain-text descriptions for the tabs of a
+ * distribution view preference set. The tabs are Spreadsheet, Distribution, Projects, Approval,
+ * Filters and Sorting, and Page Setup. Spreadsheet Fonts has a tooltip and a description only.
+ * getContents hands the static CONTENTS table to ListResourceBundle, which builds its key map
+ * from it on first use.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -21,6 +22,11 @@
      * key is answered by a parent bundle or ends in MissingResourceException. Projects_Tip and
      * Approval_Tip end with a newline after the closing html tag, stored as part of the value.
      * Page_Setup_Tip writes the menu path with &gt; so the HTML stays valid.
+     * <p>
+     * Each _Tip row has a _Desc row that says the same in plain text, for places that do not
+     * render HTML, such as an accessible description. A _Desc value holds no tags, entities,
+     * heading or trailing newline, so Page_Setup_Desc writes the menu path with a bare
+     * {@code >} character. Keep the two rows in step when either one is reworded.
      */
     public static final Object[][] CONTENTS = new String[][] {
 
@@ -39,6 +45,15 @@
                     {"Approval_Tip", "<html><body><h1>Approval tab</h1>Enables and disables Approval modes in the utilization spreadsheet for the selected preference set.</body></html>\n"},
                     {"Page_Setup_Tip", "<html><body><h1>Page Setup tab</h1>Specifies custom page setup properties that override the default page setup (that is specified in the <cite>Global &gt; Page Setup</cite> branch of the <cite>Options</cite> dialog box) for the selected preference set.</body></html>"},
 
+                    // LOCALIZE THIS (plain text, no HTML)
+                    {"SprdShtTab_Desc", "Specifies the fields and layout of the utilization view spreadsheet (left pane) for the selected preference set."},
+                    {"DistrTab_Desc", "Specifies the fields and layout of the Distribution spreadsheet (right pane) for the selected preference set."},
+                    {"Filters_and_Sorting_Desc", "Specifies the initial filtering and sorting to apply to the Distribution spreadsheet for the selected preference set."},
+                    {"Spreadsheet_Fonts_Desc", "Specifies the fonts to use in the Distribution spreadsheet for the selected preference set."},
+                    {"Projects_Desc", "Specifies options that determine which projects to display in the utilization view for the selected preference set."},
+                    {"Approval_Desc", "Enables and disables Approval modes in the utilization spreadsheet for the selected preference set."},
+                    {"Page_Setup_Desc", "Specifies custom page setup properties that override the default page setup (that is specified in the Global > Page Setup branch of the Options dialog box) for the selected preference set."},
+
                     {"Page_Setup", "Page Setup"}
 
                      //END OF MATERIAL TO LOCALIZE
